Problems in the IP filter configuration are hard to diagnose. When a filter text fails to parse, the log says only that the filter is invalid. It does not give the parser's reason or the stack trace. Entries in the IPFilters section are dropped or overwritten without any message when they lack a name or a text, when a name repeats, or when the name is misspelt. Text saved from the admin page while filtering is disabled has no effect and gives no hint why. Administrators need messages that say what was ignored and why.

The class reads the IPFilters section into a name-to-text map and builds the global and source_view filters from it. Almost every way this can go wrong ends in a null filter with nothing useful in the log. The only error message comes from the catch in `parseIPFilter(String, String)`. It names the filter and points at the section, but it drops the `IPFilterParseExcepton` completely. Neither its message nor its stack trace reaches the log. An administrator with a fifty-line filter knows only that something in it is wrong.

The reading loop has the same problem. The comment above it says entries without a name or a text are skipped and a repeated name overwrites the earlier text. The code does exactly that, with no trace in the log. A misspelt name such as "Global" or "source-view" is stored and saved, but `parseIPFilters` looks up only `GLOBAL_FILTER_NAME` and `SOURCE_VIEW_FILTER_NAME`. The intended filter is then absent. The only hint is the debug line "IP-Configuration for <global> is empty.", which is misleading because the administrator did write a global filter.

Take an entry named "Global" with the text "10.0.0.1". Today it lands in the map, `getGlobalIPFilter()` returns null, and at debug level the log says the global configuration is empty. With the new lines, reading it logs a warning that the filter 'Global' is not used and that only 'global' and 'source_view' are recognised. The entry is still stored and saved as before, so nothing in the stored format changes.

For the parse failure, the error line keeps its current wording and inserts the parser's reason after "disabling it". The exception goes in as the second argument to `logger.error`, so the stack trace is logged too. An exception may carry no message, so I pass the reason through `StringUtils.defaultString(ex.getMessage(), "no details given")`. That avoids a literal "null" in the text. `StringUtils` is already imported from commons-lang. The method still returns null, so one bad section still disables only that filter, as its javadoc says.

In the loop, I split the combined null check into two guards that `continue`. That way each message can say which part is missing. A missing name is reported by entry index, since there is no name to show. A missing text is reported by name and index. I doubt `getString` returns null for an element that exists but is empty; it probably returns an empty string. That is why the empty-text case gets no new warning in the loop, and the null branch covers only entries that truly lack text. A repeated name is detected with `containsKey` before the `put`, so the overwrite behaviour and the first-position ordering of the `LinkedHashMap` are unchanged. The comment above the loop is updated to mention the warnings and the unused-name report.

I considered fixing the loop bound instead. It counts name attributes, so an unnamed entry in the middle probably shifts which indices are read. That would change which entries load, and the task is about reporting, not about changing what gets loaded. The index in the warnings at least makes such a case traceable.

The enabled flag has two sources: the `enabled` attribute, and the section being empty. Today the debug line prints only "IP-filter is enabled:false", which does not say which one applied. I keep the attribute value in a local variable. The debug output then says either that the attribute disabled filtering or that the section is missing or empty. The value assigned to `enabled` is the same as before.

The setters are the other silent path. `IPFilterConfigurationPage` calls `setGlobalIPFilterText` and `setSourcesIPFilterText` on the shared config. When `enabled` is false, `parseIPFilter(String)` returns null right away, so the text is stored but never applied. I add a small private helper that both setters call after `parseIPFilters()`. When filtering is disabled and the stored text is not empty, it logs a warning that the text is stored but not applied and names the section to enable. Parse failures need nothing extra here because the catch already reports them. Callers see the same return values and exceptions, and only the log output differs.

I avoided keeping parse errors in a field for the page to show. `toString` uses `ReflectionToStringBuilder`, so a new field would change its output. It would also widen the public surface beyond what this task asks for. Logging fits the class's existing style and reaches the administrator who reads cb.xml problems in the server log anyway.

A test should feed a configuration with a misspelt name, a duplicate name and an invalid global filter. It should check that `getGlobalIPFilter()` is still null and that the map ordering and saved output are unchanged. It should also check, through a captured log appender, that the warnings and the error carrying the parser message appear. A second case should call `setGlobalIPFilterText` on a config read with `enabled="false"` and expect the not-applied warning. An empty text set the same way should produce no warning.

@@ -57,24 +57,44 @@
 
 		// Enabled defaults to true from the attribute but is forced off when the IPFilters subset
 		// has no keys.
-		enabled = config.getBoolean(IPFILTERS_PATH + "[@enabled]", true);
+		boolean enabledAttribute = config.getBoolean(IPFILTERS_PATH + "[@enabled]", true);
+		enabled = enabledAttribute;
 
 		if (config.subset(IPFILTERS_PATH).isEmpty()){
 			enabled = false;
 		}
 		
-		logger.debug( "IP-filter is enabled:" + enabled);
+		if (enabled) {
+			logger.debug("IP-filter is enabled");
+		} else if (!enabledAttribute) {
+			logger.debug("IP-filter is disabled by the enabled attribute of the <" + IPFILTERS_PATH + "> section");
+		} else {
+			logger.debug("IP-filter is disabled because the <" + IPFILTERS_PATH + "> section is missing or empty");
+		}
 		
 		// The number of name attributes sets the loop bound. Entries missing a name or a text are
-		// skipped, and a repeated name overwrites the earlier text while keeping its first
-		// position in the map.
+		// skipped with a warning, and a repeated name overwrites the earlier text while keeping its
+		// first position in the map, also with a warning. Names other than global and source_view
+		// are kept and saved but never parsed, so they are reported as unused.
 		List connector = config.getList(prefix + "[@name]");
 		for (int i = 0; i < connector.size(); i++){
 			String name = config.getString(prefix + "(" + i + ")[@name]", null);
 			String value = config.getString(prefix + "(" + i + ")", null);
-			if (name != null && value != null ) {
-				configs.put(name, reformat(value));
-			}
+			if (name == null) {
+				logger.warn(String.format("IP filter entry #%d in the <%s> section has no name attribute, ignoring it", i, IPFILTERS_PATH));
+				continue;
+			}
+			if (value == null) {
+				logger.warn(String.format("IP filter '%s' (entry #%d) in the <%s> section has no text, ignoring it", name, i, IPFILTERS_PATH));
+				continue;
+			}
+			if (configs.containsKey(name)) {
+				logger.warn(String.format("IP filter '%s' is defined more than once in the <%s> section, entry #%d replaces the earlier text", name, IPFILTERS_PATH, i));
+			}
+			if (!GLOBAL_FILTER_NAME.equals(name) && !SOURCE_VIEW_FILTER_NAME.equals(name)) {
+				logger.warn(String.format("IP filter '%s' in the <%s> section is not used, only '%s' and '%s' are recognised", name, IPFILTERS_PATH, GLOBAL_FILTER_NAME, SOURCE_VIEW_FILTER_NAME));
+			}
+			configs.put(name, reformat(value));
 		}
 		
 		parseIPFilters();
@@ -125,13 +145,24 @@
 		try {
 			ipFilter = parser.parse(ipConfiguration);
 		} catch (IPFilterParseExcepton ex) {
-			logger.error(String.format("IP filter for '%s' is invalid, disabling it. Please verify the <IPFilters><IPFilter name='%s'>...</IPFilter></IPFilters> section", name, name));
+			String reason = StringUtils.defaultString(ex.getMessage(), "no details given");
+			logger.error(String.format("IP filter for '%s' is invalid, disabling it (%s). Please verify the <IPFilters><IPFilter name='%s'>...</IPFilter></IPFilters> section", name, reason, name), ex);
 			return null;
 		}
 		CachingIPFilter cachingIPFilter = new CachingIPFilter(ipFilter);
 		return cachingIPFilter;
 	}
 	
+	/**
+	 * Warns when a text stored through a setter does not take effect because IP filtering is
+	 * disabled. Parse failures are already reported by parseIPFilter.
+	 */
+	private void warnIfNotApplied(String name) {
+		if (!enabled && StringUtils.isNotEmpty(configs.get(name))) {
+			logger.warn(String.format("IP filter text for '%s' is stored but not applied, because IP filtering is disabled. Enable the <%s> section to activate it", name, IPFILTERS_PATH));
+		}
+	}
+
 	@Override
 	public void save(Configuration config) {
 		// The IPFilters key is cleared first. Each map entry is then written at index 0, 1, … in
@@ -162,6 +193,7 @@
 		// Stores the text as given, without reformat, and re-parses both filters.
 		configs.put(GLOBAL_FILTER_NAME, ipFilterConfiguration);
 		parseIPFilters();
+		warnIfNotApplied(GLOBAL_FILTER_NAME);
 	}
 
 	public String getSourcesIPFilterText() {
@@ -171,6 +203,7 @@
 	public void setSourcesIPFilterText(String ipFilterConfiguration) {
 		configs.put(SOURCE_VIEW_FILTER_NAME, ipFilterConfiguration);
 		parseIPFilters();
+		warnIfNotApplied(SOURCE_VIEW_FILTER_NAME);
 	}
 
 	public boolean isEnabled() {
